The steps passed in the "calls" property are cut at every semicolon and every run of whitespace, so a step can never carry an argument that holds a space, a semicolon or nothing at all. A display name like Ann Lee for the Google step, a Facebook error text with a semicolon, an empty string for a bridge call, or an image path with a space cannot be given. Bridge methods that take long or double arguments cannot be called either. Double quotes should group a word, a backslash inside quotes should escape the next character, and long and double parameters should be accepted. Words containing double quotes are therefore no longer taken literally.

Today the harness reads the "calls" system property and does two plain splits. First it splits the whole text on ";" to get the steps. Then it trims each step and splits it on "\\s+" to get the words. The first word picks a built-in step such as wait, click, google or facebook, or names a bridge method on RGAndroidUnityHelper, and the remaining words become the arguments. No character in the input can protect a space or a semicolon from those splits.

That limits what a run can exercise. The google step takes ID, TOKEN, NAME and an optional EMAIL as separate words, so a name can never contain a space. With `google 12 tok "Ann Lee"` the words are google, 12, tok, "Ann and Lee". The ID becomes 12, the token tok, the name the four characters "Ann with the quote mark kept, and the email Lee" with a trailing quote. The sign-in result is wrong, and nothing warns about it.

The facebook step already joins every word after the second with single spaces, which works around spaces in simple messages. But `facebook error Login failed; try again` is cut at the semicolon. The first step delivers the message "Login failed", and then a second step "try again" looks for a bridge method named try with one argument and fails with "no bridge method try with 1 arguments". The same join also collapses runs of spaces, so a message with two spaces in a row cannot be reproduced. The pick step passes the path as a single word, so any path with a space cannot be picked. Bridge methods that take a String can never receive an empty string, because an empty word cannot be written at all.

What I want is ordinary shell-like quoting inside the property. Double quotes group characters into one word, and semicolons and whitespace inside them lose their meaning. Inside quotes a backslash takes the next character literally, so \" and \\ are possible. Outside quotes nothing changes: whitespace separates words and semicolons separate steps. A pair of quotes with nothing between them yields an empty word. Quoted and unquoted pieces that touch, like a"b c"d, join into the single word ab cd, the way shells do it.

The splitting has to happen in two stages, because both stages must respect quotes. I need one pass over the whole property that cuts at semicolons outside quotes and keeps each step's text raw, quotes and backslashes included. The loop still prints each step as call.trim() followed by its result, so the output keeps showing what the user typed rather than a re-joined list of words. A second pass then tokenises one raw step into words. The first pass only tracks whether it is inside quotes. It must also skip the character after a backslash inside quotes, or an escaped quote would flip the state and a later semicolon would be misread. Outside quotes a backslash has no special meaning in either pass, so the two passes agree.

I considered a regular expression for the word split, something matching quoted or unquoted runs. It handles the simple cases but gets awkward with escapes and with pieces that join. It also cannot report an unclosed quote as a clear error. Two small character loops are easier to read and to keep in step with each other. Another option was a different separator character for steps. That would only move the problem and break every existing calls string, which quoting does not, because strings without double quotes split exactly as before.

An unclosed quote needs a decision. The first pass keeps everything up to the end of the property in the last step, since there is no closing quote to end it. The tokeniser then throws an IllegalArgumentException naming the trimmed step. I want this to show up the way any other bad step does, as the step text followed by "threw" and the exception, rather than killing the whole test run. So the tokenising runs in its own try before the existing one, prints the same "threw" line and moves on with continue. Like the present skip of empty steps, that continue also skips printEvents. Nothing has run for that step, so nothing new can have arrived.

Empty steps still have to be skipped. Today the check is words[0].isEmpty(), which relies on split returning a single empty string for a blank step. With the tokeniser a blank step yields no words at all, so the check becomes words.length == 0. A trailing semicolon gives an empty last segment and is skipped too. A step consisting only of "" is different. It yields one empty word, which is not a blank step, and it falls through to the bridge lookup and reports that no bridge method with an empty name and no arguments exists. That is honest.

One behaviour does change on purpose. A word that used to contain a literal double quote now has the quote taken as syntax. Since a quote could never sensibly be passed before, no useful run should depend on it, and the task says so openly. A quote can still be passed as \" inside quotes.

While I am in the argument handling, convert only knows int, float and boolean and hands everything else over as a String. A bridge method with a long or double parameter would get a String and fail inside Method.invoke with an IllegalArgumentException for the wrong argument type. Adding long and double with Long.parseLong and Double.parseDouble closes that. The existing branches stay as they are, including the lenient Boolean.parseBoolean, which turns anything but "true", in any case, into false.

The built-in steps need no change in logic, because they simply receive better words. `google 12 tok "Ann Lee"` now gives four words, so words.length is 4, the email is null and the name is Ann Lee. `facebook error "Login failed; try again"` is now one step with three words. The join over subList(2, words.length) yields exactly "Login failed; try again", and the error reaches LoginManager.createResultIntent intact. `pick "/tmp/my photo.jpg"` passes one path. I will update the Javadoc to describe the quoting and the google comment to mention quoting a name, so the documentation matches what the harness accepts.

For checking, a few cases matter. A plain step without quotes must split into the same words as before, including runs of several spaces and leading or trailing whitespace. A semicolon inside quotes must not split the step. An escaped quote inside quotes must neither end the word nor confuse the step splitter about a following semicolon. "" must give one empty word. An unclosed quote must print a "threw" line for that step and not stop the run. A long or double bridge argument must arrive as the right boxed type.

The code stays in the file's style: private static helpers near find and convert, short Javadoc comments in the same voice, ArrayList and StringBuilder from the standard library, and no new imports beyond what the file already has. List and ArrayList are already imported.

@@ -44,7 +44,9 @@
  * Starts the app under Robolectric and runs the steps of the system property "calls" ("step arg arg;step arg"):
  * bridge calls made the way the game's C# does, printing each return value, and steps that let time pass or play
  * the user's part on the screens of other apps that the app waits on. After each step it prints the messages Unity
- * received, the screens the app started and the notifications shown. Run with:
+ * received, the screens the app started and the notifications shown. Double quotes make one word of what they hold,
+ * spaces and semicolons included, and "" an empty word; in quotes a backslash takes the next character as it is.
+ * Run with:
  * mvn -B test -Dtest=StartApp -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,15 @@
         activity = controller.get();
         System.out.println("started " + BaseActivity.current.getClass().getName());
         printEvents();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String call : calls(System.getProperty("calls", ""))) {
+            String[] words;
+            try {
+                words = words(call);
+            } catch (IllegalArgumentException e) {
+                System.out.println(call.trim() + " threw " + e);
+                continue;
+            }
+            if (words.length == 0) {
                 continue;
             }
             try {
@@ -93,7 +101,7 @@
                 return "";
             case "cancel": // the user leaves the screen on top
                 return answer(Activity.RESULT_CANCELED, null);
-            case "google": // google ID TOKEN NAME [EMAIL] signs in; google STATUS_CODE fails
+            case "google": // google ID TOKEN NAME [EMAIL] signs in, a NAME with spaces in quotes; google STATUS_CODE fails
                 return words.length == 2
                         ? answer(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, Integer.parseInt(words[1])))
                         : answer(Activity.RESULT_OK, GoogleSignIn.signInResultIntent(words[1], words[2], words[3], words.length > 4 ? words[4] : null));
@@ -158,11 +166,78 @@
         throw new IllegalArgumentException("no bridge method " + name + " with " + count + " arguments");
     }
 
+    /** Splits the calls at the semicolons outside quotes, each call as it was written. */
+    private static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                call.append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /** Splits a call into its words at the whitespace outside quotes; in quotes a backslash takes the next character. */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < call.length()) {
+                    word.append(call.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
             return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
         } else if (type == float.class) {
             return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(word);
         }
